The agent pick list lets any number of rows be ticked. Some orders should accept only a limited number of agents. The list should support an optional cap. Once the cap is reached, further rows cannot be ticked and the user sees a short message. Unticking must always work. With no cap set, the list should behave exactly as it does today.

Today the row click listener flips `item.setSelected(!item.isSelected())` with no condition. It then calls `notifyDataSetChanged()` and passes the item to `activity.addAgentAdapterChange(item)`. The adapter has no notion of how many rows are already selected, so the activity can only react after a row has been ticked. The adapter owns the tap and flips the flag itself, so a limit belongs here. Putting it in the activity would mean flipping the flag back after the fact and redrawing twice.

I will keep the cap as an int field, `maxSelectCount`, with a setter. Its default is zero, and zero or less means no limit. The activity creates the adapter through the two-argument constructor, so that call keeps compiling and keeps today's behaviour until it opts in. I prefer a setter to a new constructor parameter so that no existing constructor call has to change. I count selected rows by walking `getData()` and checking `isSelected()` on each bean. That count is exact for whatever data the adapter holds at the moment of the tap, and it avoids a separate counter that could drift when the data is replaced.

In the listener, the guard applies only when the tapped item is not yet selected, the cap is positive and the current count is at or above it. In that case the tap shows a Toast and returns. It does not flip the flag, redraw or notify the activity, so the activity never sees a refused tap. Deselecting is never blocked. The Toast needs an `android.widget.Toast` import next to the existing `ImageView` one. The message text follows the file's other Chinese labels.

Take a cap of 2 with two rows already ticked. Tapping a third, unticked row today makes three selected and reports it. With the cap, the row stays unticked, a message appears and `addAgentAdapterChange` is not called. Tapping one of the two ticked rows still unticks it and reports it, leaving one selected. A test should cover exactly these cases and should also confirm that a cap of 0 allows unlimited ticking.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -24,6 +25,25 @@
 
 public class AddAgentAdapter extends BaseQuickAdapter<AddressBookIndexBean, BaseViewHolder> {
     private final SelectedGoodFriendActivity activity;
+    // Zero or less means there is no limit on how many rows may be selected.
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many rows can be selected at once. Zero or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (AddressBookIndexBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public AddAgentAdapter(int layout, SelectedGoodFriendActivity activity) {
         super(layout);
@@ -74,6 +94,12 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // Once the cap is reached an unselected row is refused and the activity is not told.
+            // Deselecting is always allowed.
+            if (!item.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The flag is flipped on the bean itself, so the change stays in the adapter's data.
             // notifyDataSetChanged rebinds every row, not just this position, before the activity
             // is told.
